Setting an object's description, tags, custom FDS properties or colors announces a change every time, even when the value given is the one it already holds. Painting a surface in its existing color therefore looks like a real modification to whatever reacts to change events. These four setters should announce a change only when the value really differs. A tag set or color array that the object itself handed out, and that the caller passes back, should still be announced, since it may have been altered in place. Values read back must stay as they are.

Each of setCustomFDSProps, setTags, setDesc and setColors assigns its field and then calls changedEvt() without looking at what was there before. The event therefore means that a setter was called, not that the object changed. Listeners probably do real work in response, such as refreshing views or marking the model as modified, and all of that is wasted when nothing differs. The drawing tool passes its color property straight to setColors, and the surface painter calls it on the objects it paints, so repeating a color is an ordinary action.

The condition belongs in the setters, because they always have the old and the new value side by side. Asking every tool to compare first would spread the same test around, and some caller would forget it. Suppressing the event inside changedEvt() is no option either, since at that point the old value is already overwritten and the call carries no hint of which property was touched.

For the description, Objects.equals is enough. Take an object whose description is "Door" and call setDesc("Door"): today the field is assigned the same text and changedEvt() runs; with the comparison the method returns before both. Calling setDesc("Gate") still assigns and announces. The comparison tolerates null on either side, so a null argument is stored just as it is now, and null and the empty string still count as different values. Custom properties get the same treatment. If CustomFDSProps does not define equality by content, only the same instance is recognised, which leaves a few surplus events but never loses one. I assume its instances are not modified after creation, which the shared EMPTY default suggests but which still has to be checked.

Tags need more care, because setTags keeps the caller's set by reference and getTags returns that same reference. A caller can fetch the set, add a tag to it and pass it back. A plain equality test would compare the set with itself, find no difference and swallow a genuine change. So I skip the event only when the argument is a different set with equal contents. The price is that passing back the very same instance, including a shared empty set, still announces even if nothing was touched. I prefer that surplus event to a missed one.

Colors are held through LWArray, and getColors turns an empty result into an array with one null entry. Comparing the raw argument with the stored value would treat an empty array and a single null as different, although a reader gets the same answer for both. I therefore compare what the object would report before and after the assignment. An object holding only Color.RED that receives Color.RED again reports a one-element array both times, so the event that fires today no longer does. Going from Color.RED to Color.BLUE gives two different arrays and announces as before.

That comparison should look at the stored field and not go through the public getter, since a subclass may override getColors to derive its colors from something else, and then a changed field could look unchanged. Moving the getter's conversion into a small private method lets both use it, and getColors returns exactly what it returns now. The assignment itself still happens on every call; only the announcement becomes conditional.

The array can have the same in-place problem as the tag set. If the array read from the field is the very one passed in, I announce regardless of its contents. One case stays open: if LWArray keeps the array it is given but hands out copies, a caller who alters its own array and passes it again would look unchanged. How LWArray treats its argument has to be checked before relying on this.

A test should count change events on a concrete object. For each of the four setters, a new value should give one event and an equal value none after that, using a separate but equal set for the tags. It should also cover a tag set fetched, altered and passed back, which must still announce, and setColors with a single null on an object without colors, which must stay silent while getColors keeps returning one null entry.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -95,8 +97,15 @@
 		return d_customFDSProps;
 	}
 
+	/**
+	 * Sets the custom FDS properties. Does nothing if they equal the current
+	 * ones.
+	 */
 	@Override
 	public void setCustomFDSProps(String recType, CustomFDSProps props) {
+		if (Objects.equals(props, d_customFDSProps)) {
+			return;
+		}
 		d_customFDSProps = props;
 		changedEvt();
 	}
@@ -106,8 +115,17 @@
 		return d_tags;
 	}
 
+	/**
+	 * Sets the tags of this object. Does nothing if <code>tags</code> is another
+	 * set with the same contents as the current one.
+	 */
 	@Override
 	public void setTags(Set<Tag> tags) {
+		// The set is kept by reference, so the current instance may have been
+		// altered in place before being passed back; always announce that.
+		if (tags != d_tags && Objects.equals(tags, d_tags)) {
+			return;
+		}
 		d_tags = tags;
 		changedEvt();
 	}
@@ -168,10 +186,14 @@
 	}
 
 	/**
-	 * Set a short description for this object.
+	 * Set a short description for this object. Does nothing if it equals the
+	 * current one.
 	 */
 	@Override
 	public void setDesc(String desc) {
+		if (Objects.equals(desc, d_description)) {
+			return;
+		}
 		d_description = desc;
 		changedEvt();
 	}
@@ -180,12 +202,17 @@
 	 * Sets the colors to use for this object.
 	 * 
 	 * @param c
-	 *            - an array of colors to use for the object.
+	 *            - an array of colors to use for the object. No change is
+	 *            announced if these are the colors already set.
 	 */
 	@Override
 	public void setColors(Color... c) {
+		Color[] before = storedColors();
 		d_colors = LWArray.newArray(c);
-		changedEvt();
+		// the current array may have been altered in place and passed back
+		if (before == c || !Arrays.equals(before, storedColors())) {
+			changedEvt();
+		}
 	}
 
 	/**
@@ -195,6 +222,14 @@
 	 */
 	@Override
 	public Color[] getColors() {
+		return storedColors();
+	}
+
+	/**
+	 * Returns the colors held by this object itself, regardless of any override
+	 * of {@link #getColors()}.
+	 */
+	private Color[] storedColors() {
 		Color[] c = LWArray.toArray(d_colors, Color.class);
 		return c.length == 0 ? new Color[] { null } : c;
 	}
